Tapping a card in a list only works when that card is already on screen. For a position further down, the helper throws a bare NullPointerException. Tests therefore cannot tap a row below the fold, such as the last entry of a long topic list. The tap should bring such a card into view first, and fail with a clear message when the position does not exist.

Today `tap` asks the list's layout manager for the view at the given position and immediately reads its left, top, width and height. `findViewByPosition` only returns views that are currently laid out as children. A card that sits below the visible area therefore comes back null, and the first `card.getLeft()` throws a NullPointerException. The comment above it says as much. So a test can reach only the rows that happen to fit on the launched screen. One list is known to show all nine of its cards at once. The failure also gives no hint of what went wrong.

The fix is to scroll the list to the position when the card is missing, then look again. `scrollToPosition` on a RecyclerView does not move anything by itself. It records a pending position and requests a layout. I could idle the main looper and hope the traversal runs. But in the paused looper the frame callback is probably scheduled for the next frame rather than now, so `idle()` may not run it. Measuring the list with exact specs at its current width and height, then calling `layout` at its current bounds, runs the pending layout deterministically. The requested layout marks the view as needing layout, so `onLayout` does run, and the layout manager honours the pending position. I put this in its own method that returns the card. Other tests can then bring a row into view and read it without tapping. `tap` then uses that method.

Edge cases: when the card is already shown, nothing changes. There is no scroll and no relayout, and the coordinates are the same as before. This matters because current tests tap positions 1 and 2 on freshly launched lists and must behave exactly as they do now. When the position is past the last item, the layout manager drops the pending scroll and the lookup is still null. Instead of an NPE, the helper fails an `assertNotNull` with "no card at position N". That needs the static import next to the existing `assertTrue` import. The touch coordinates stay relative to the list after scrolling, because left and top are read from the card once it has been placed. The old comment about the NullPointerException becomes false and is replaced.

For example, take a list of nine cards where only the first few fit. `tap(cards, 8)` currently throws a NullPointerException from `card.getLeft()`. With the new lines, the list scrolls so position 8 is laid out, and the tap lands on its centre. `tap(cards, 20)` on the same list currently throws the same NullPointerException. With the new lines it throws an AssertionError reading "no card at position 20".

A test should tap a position that starts off screen and check that its click reaches the expected screen. It should also check that an out-of-range position fails with the message rather than an NPE.

@@ -6,6 +6,7 @@
  */
 package com.welvofen.reasoning_quantitative_english;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,10 +53,9 @@
         return activity;
     }
 
-    /** A single tap, a down and an up, over the card at this position. */
+    /** A single tap, a down and an up, over the card at this position, scrolled into view first. */
     static void tap(RecyclerView list, int position) {
-        // Null, and so a NullPointerException below, if that position is not laid out.
-        View card = list.getLayoutManager().findViewByPosition(position);
+        View card = show(list, position);
         // The card's left and top are relative to the list, the coordinates the list's own touch
         // events use.
         float x = card.getLeft() + card.getWidth() / 2f;
@@ -64,6 +64,27 @@
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         // Same down time and 50 ms later, short enough to count as a tap rather than a long press.
         list.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * The card at this position, scrolling the list and laying it out again when the card is not
+     * among the rows shown.
+     */
+    static View show(RecyclerView list, int position) {
+        View card = list.getLayoutManager().findViewByPosition(position);
+        if (card == null) {
+            list.scrollToPosition(position);
+            // The scroll only requests a layout; measuring and laying out at the list's own size
+            // runs it now, so the card is placed before anything reads it.
+            list.measure(
+                    View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            card = list.getLayoutManager().findViewByPosition(position);
+        }
+        // Still null when the position is past the last item.
+        assertNotNull("no card at position " + position, card);
+        return card;
     }
 
     /** The text of the view with this id in each shown row, in order. */
